Encoding a group-exchange reply always re-encodes the host key with the public key codec, then overwrites hostKeyBlob with the result. This happens even when the message already carries a blob, for example because it was decoded from the wire. If the fresh encoding differs from the received bytes, the message no longer reproduces what the peer sent. Anything that hashes hostKeyBlob after a write would then use bytes the peer never signed over.

The reply should be re-sent byte for byte whenever its stored blob still describes its host key. Fresh encoding should happen only when no blob is present or the blob is stale.

Today `read` pulls the host key string with `StringCodec.readValue` and decodes the key from a private `ByteArrayInputStream`. It stores the raw string as `message.hostKeyBlob`. `write` ignores whatever `hostKeyBlob` holds. It encodes `message.hostKey` into a fresh buffer, writes that buffer as a string, and assigns `buffer.toByteArray()` to `hostKeyBlob`, as its own comment says. The blob kept by `read` is therefore only good until the next `write`, which discards it in favour of the codec's opinion of what the key looks like.

That matters because a public key need not have a single encoding. A received blob may, for instance, carry an mpint with a redundant leading zero byte. The key codec probably accepts it on read, but it would not reproduce it on write. Take a reply decoded from such bytes and then written again, for relaying or for a test round trip. The wire output differs from the input, and `hostKeyBlob` is silently replaced. Any later exchange-hash computation that reads `hostKeyBlob` would then hash bytes the server never signed. Even without that, a codec that cannot round-trip its own input is awkward to test.

Always trusting `hostKeyBlob` when it is non-null would be wrong. A caller may build a message, or change `hostKey` after decoding, and leave an old blob behind. Sending that blob would put a different key on the wire than the message claims. So the blob is reused only when it still describes the key. I decode it with the same `publicKeyCodec` and compare the result to `message.hostKey` with `equals`. If it matches, the blob goes out unchanged. Otherwise, or when there is no blob, the key is encoded as before and the blob is replaced.

I considered comparing the blob against a fresh encoding instead. That defeats the purpose, because the whole point is that a fresh encoding may legitimately differ. Comparing keys is the right notion of "still the same key".

For edge cases: a key type whose `equals` is identity-based never matches a decoded copy, so it falls back to re-encoding, which is exactly today's behaviour. A blob that no longer decodes must not make `write` fail where it used to succeed. The check therefore treats any exception from the trial decode as a mismatch and re-encodes. A null `hostKey` compares unequal to any decoded key, so `publicKeyCodec.write` receives it just as it does now.

The encoding path moves into a small helper that returns the bytes. The string is then written from one array via `StringCodec.writeValue(hostKeyData, 0, hostKeyData.length, out)`. These are the same bytes the old code produced from `buffer.buffer()` and `position()`. The mpint and signature writes after it stay as they are. The class comment gains a sentence about reuse. The comment claiming that writing always replaces the blob becomes false and is reworded. A short remark in `read` notes why the blob is kept.

Two examples. First, a message built with a key and `hostKeyBlob` null. Today it is encoded and the blob assigned; afterwards it behaves exactly the same. Second, a reply decoded from a blob with a non-canonical encoding, then written. Today the output string holds the codec's canonical encoding and `hostKeyBlob` changes to it. Afterwards the trial decode yields an equal key, the original blob is written verbatim, and `hostKeyBlob` is the same array as before.

A test should decode a reply from hand-built bytes and write it back, then assert the output equals the input. A second test should replace `hostKey` on a decoded message with a different key, then assert that the written host key string and `hostKeyBlob` match a fresh encoding of the new key. A third should put undecodable bytes in `hostKeyBlob` and check that `write` still succeeds by re-encoding.

@@ -2,6 +2,8 @@
  * Converts the group-exchange reply, whose body is the host key as a length-prefixed string, then
  * the mpint f, then a signature. Both directions also leave the encoded host key bytes in
  * hostKeyBlob on the message, so those exact bytes stay available after decoding or encoding.
+ * When a message already carries a hostKeyBlob that still decodes to its hostKey, writing sends that
+ * blob unchanged instead of re-encoding the key, so a decoded reply is written back byte for byte.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling;
 
@@ -47,6 +49,7 @@
     Signature signature = signatureCodec.read(in);
 
     SshMsgKexDhGexReply message = new SshMsgKexDhGexReply(hostKey, f, signature);
+    // Kept so that a later write can send these exact bytes rather than a fresh encoding of hostKey.
     message.hostKeyBlob = hostKeyData;
 
     return message;
@@ -56,14 +59,37 @@
   public void write(Message value, OutputStream out) throws IOException {
     SshMsgKexDhGexReply message = (SshMsgKexDhGexReply) value;
 
-    // The key is encoded into a buffer first because its length must precede it on the wire.
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    publicKeyCodec.write(message.hostKey, buffer);
-    StringCodec.writeValue(buffer.buffer(), 0, buffer.position(), out);
-    // Writing mutates the message: hostKeyBlob is replaced with the bytes just encoded.
-    message.hostKeyBlob = buffer.toByteArray();
+    // A blob read with this message, or set by the caller, is sent as is while it still describes
+    // hostKey. Re-encoding could yield other bytes than were received, since one key may have more
+    // than one valid encoding.
+    byte[] hostKeyData = message.hostKeyBlob;
+    if (hostKeyData == null || !describesHostKey(hostKeyData, message.hostKey)) {
+      hostKeyData = encodeHostKey(message.hostKey);
+    }
+    StringCodec.writeValue(hostKeyData, 0, hostKeyData.length, out);
+    // Writing may still mutate the message: a missing or stale hostKeyBlob is replaced with the bytes
+    // just encoded.
+    message.hostKeyBlob = hostKeyData;
 
     MpintCodec.writeValue(message.f, out);
     signatureCodec.write(message.signature, out);
   }
+
+  private byte[] encodeHostKey(PublicKey hostKey) throws IOException {
+    // The key is encoded into a buffer first because its length must precede it on the wire.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    publicKeyCodec.write(hostKey, buffer);
+    return buffer.toByteArray();
+  }
+
+  private boolean describesHostKey(byte[] hostKeyData, PublicKey hostKey) {
+    PublicKey decoded;
+    try {
+      decoded = publicKeyCodec.read(new ByteArrayInputStream(hostKeyData));
+    } catch (Exception e) {
+      // A blob that no longer decodes cannot be shown to match the key, so the key is re-encoded.
+      return false;
+    }
+    return decoded != null && decoded.equals(hostKey);
+  }
 }
